When the service groups screen has no callback, choosing a group, finishing "activate all" or being asked for prerequisites leads nowhere. The event is used up, no screen opens, and the user has to repeat the action or never learns that activation succeeded. Such a request should not be lost. The latest one should open as soon as the screen resumes with a callback present, even if the device was rotated in between. It should open only once, and a selection must still be tracked once, when it is made. With a callback present, navigation should behave as it does now.

The three navigation observers all end in the same way: they call the callback through a safe call. `onServiceGroupSelected` calls `callback?.onShowOverview`, `onActivateAllServicesEvent` calls `callback?.onShowPrerequisites`, and the success observer calls `callback?.onAllServicesActivationSuccess`. If `callback` is null at that moment, the safe call evaluates to null and the observer returns. The header comment even states this as a rule: nothing navigates while the callback is null.

The trouble is that these are one-time events. `LiveEventObserver` probably marks an event as handled when it passes it on, so nothing delivers it a second time once the callback appears. A lost group selection costs the user another tap. A lost activate-all success is worse, because the activation has already happened and repeating it is not a sensible way to reach the success screen.

A concrete case shows the loss. Suppose the user selects group A, the event has `readOnlyMode` false, and the callback is null. Today `MBTrackingService.trackEvent` runs once, the call to `onShowOverview` is skipped, and the information that A was chosen is gone. If the callback is set a moment later and the fragment resumes, `onResume` only calls `viewModel.refreshServices()`, so the overview for A never opens.

What I want is a single place that either opens a request or keeps it. Each observer describes the screen it needs and passes that description to `openOrHold`, which stores it and immediately tries to open it through `openHeldRequest`. If the callback is null, the description simply stays stored. `onResume` calls `openHeldRequest` again, and that is the second chance which is missing today.

For group A with a null callback, the new code still tracks the selection once and then stores an `Overview` request. On the next resume with a callback, it calls `onShowOverview` with the stored vehicle, group A, false and true, which are exactly the arguments the direct call would have had. A further resume finds nothing stored and opens nothing.

I considered storing a lambda that takes the callback, which would be shorter. The stored request has to survive a configuration change, however, and a lambda written inside the fragment can easily capture the fragment, or its view model through the fragment. That would keep a destroyed fragment in memory and might navigate from it. A small sealed class, `NavigationRequest`, whose subclasses carry only the vehicle or the event, makes that mistake much harder.

The storage location follows from the same requirement. A plain field in the fragment would be lost when the fragment is recreated on rotation, and that is one of the likelier moments for the callback to be missing, because whoever supplies it probably has to attach it to the new instance. I therefore keep the request in a `PendingNavigationViewModel` scoped to the fragment. `ServiceGroupsViewModel` could also hold it, but navigation through the callback is this fragment's responsibility, and the new class needs nothing beyond one nullable property. It is created with `ViewModelProvider.NewInstanceFactory`, so it must have a no-argument constructor and must not be private.

Process death is a different matter. The request lives in memory only, so it disappears with the process. Keeping it would mean writing both event types into saved state, and whether they can be parcelled still has to be checked. Rotation is the case that matters here, and I prefer to leave the saved state of the screen alone.

Only the latest request is kept, not a queue. If the user selects group A, sees nothing happen and then selects group B, a queue would open two overviews on the next resume, one on top of the other. With a single slot, B replaces A and only B opens. The cost is that a success event followed by a selection is also replaced, but the selection is then the more recent thing the user asked for, so I accept that. The same rule covers a callback that appears after the last resume: the next event overwrites the old request and opens directly, so nothing stale follows it.

`openHeldRequest` clears the stored request before it calls the callback. If the callback triggers another resume or another event while it runs, the same request cannot be opened twice. The callback is checked first, so a null callback returns before anything is cleared. That order is essential, since the reverse would bring back the loss I am trying to remove.

With a callback present, the visible behaviour stays the same. The request is stored, read back and opened within the same call, so navigation remains synchronous inside the observer. The prerequisites call still gets an empty `ServiceDetails` and two true flags, and the success call still gets the details and vehicle of the event. The vehicle for an overview is read from `viewModel.vehicle` when the selection arrives, so a held request opens for the vehicle that was current at the time of the selection.

In `onResume` I leave `refreshServices` first and open the held request after it. The refresh therefore happens on every resume as before, whether or not a screen is about to open. Opening a screen from `onResume` can happen while the fragment manager is still working, so a callback that commits its transaction immediately could fail there. The existing observers can probably fire during the start of the fragment under similar conditions, but how the real callback commits still has to be checked.

Tracking stays in the selection observer, ahead of the navigation, and is not part of the request. A selection is therefore counted when the user makes it, and opening it later does not count it again. Two comments need attention: the header must no longer say that nothing navigates without a callback, and the tracking comment must no longer suggest that no screen opens. Nothing changes for `ServiceActivationActivity`, which creates the fragment through `newInstance`, and because the holder is a view model and not a helper fragment, `DigitalExtrasTest` still finds a single `ServiceGroupsFragment`.

Tests should pin down the null case for all three events: send the event with no callback, set one, resume, and expect exactly one call with the right arguments. A second resume must produce no further call. One test should recreate the fragment between the event and the resume, and another should select A and then B and expect only B. For the selection, the number of tracked events should be one in the held case and one in the direct case. A last test should confirm that, with a callback set from the beginning, the call happens without waiting for a resume.

@@ -2,11 +2,13 @@
  * Shows the vehicle's service groups and turns view-model events into navigation. The fragment
  * builds its ServiceGroupsViewModel from navigation arguments, starts loading once the binding
  * exists, and refreshes the services on every resume. Selection, activate-all success,
- * prerequisite and error events each arrive through their own observer. The first three are
- * forwarded to the callback property, and nothing navigates while that callback is null.
+ * prerequisite and error events each arrive through their own observer. The first three become
+ * navigation requests for the callback property. While that callback is null, the latest request
+ * is held, also across configuration changes, and a later resume with a callback opens it.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.groups
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.ixtatia.mbmobilesdk.service.tracking.MBTrackingService
@@ -43,6 +45,35 @@
                 activateAllServices = activateAllServices,
             ).toBundle()
         }
+    }
+
+    /**
+     * A screen to open through the callback. Requests carry event data only and never reference
+     * the fragment, because a held request can outlive the instance that received the event.
+     */
+    internal sealed class NavigationRequest {
+        class Overview(
+            val vehicle: VehicleInfo,
+            val event: ServiceGroupEvent,
+        ) : NavigationRequest()
+
+        class Prerequisites(val vehicle: VehicleInfo) : NavigationRequest()
+
+        class ActivateAllSuccess(
+            val event: ServiceGroupsViewModel.ActivateAllSuccessEvent,
+        ) : NavigationRequest()
+    }
+
+    /**
+     * Keeps the latest unopened request while the fragment is recreated.
+     */
+    internal class PendingNavigationViewModel : ViewModel() {
+        var request: NavigationRequest? = null
+    }
+
+    private val pendingNavigation by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingNavigationViewModel::class.java)
     }
 
     override fun getLayoutRes() = R.layout.fragment_service_groups
@@ -88,12 +119,48 @@
         // Runs on every resume, so service state changed on screens opened through the callback is
         // reloaded when the user comes back.
         viewModel.refreshServices()
+        // Opens a request that arrived while no callback was set.
+        openHeldRequest()
+    }
+
+    /**
+     * Opens the request at once if a callback is set. Otherwise it replaces any request held so
+     * far, so that only the latest one opens later.
+     */
+    private fun openOrHold(request: NavigationRequest) {
+        pendingNavigation.request = request
+        openHeldRequest()
+    }
+
+    private fun openHeldRequest() {
+        val target: ServiceActivationCallback = callback ?: return
+        val request = pendingNavigation.request ?: return
+        // Cleared before opening, so one request never opens two screens.
+        pendingNavigation.request = null
+        when (request) {
+            is NavigationRequest.Overview -> target.onShowOverview(
+                request.vehicle,
+                request.event.group,
+                request.event.readOnlyMode,
+                true,
+            )
+            is NavigationRequest.Prerequisites -> target.onShowPrerequisites(
+                ServiceDetails(),
+                request.vehicle,
+                true,
+                true,
+            )
+            is NavigationRequest.ActivateAllSuccess -> target.onAllServicesActivationSuccess(
+                request.event.serviceDetails,
+                request.event.vehicle,
+            )
+        }
     }
 
     private fun onServiceGroupSelected(): LiveEventObserver<ServiceGroupEvent> {
         return LiveEventObserver {
-            // Tracking runs before the callback is checked, so a selection is tracked even when no
-            // callback is set and no screen opens.
+            // Tracking belongs to the selection and not to the navigation, so a selection is
+            // tracked once, when it is made, even if its screen opens later.
             MBTrackingService.trackEvent(
                 ServiceGroupTrackingEvent.SelectOverview.getTrackingEvent(
                     it,
@@ -101,13 +168,7 @@
             )
             // The vehicle comes from the view model, while the group and read-only mode come from
             // the event.
-            val callback: ServiceActivationCallback? = callback
-            callback?.onShowOverview(
-                viewModel.vehicle,
-                it.group,
-                it.readOnlyMode,
-                true,
-            )
+            openOrHold(NavigationRequest.Overview(viewModel.vehicle, it))
         }
     }
 
@@ -116,21 +177,13 @@
      * carried by the event.
      */
     private fun onActivateAllServicesEvent() = LiveEventObserver<VehicleInfo> { vehicle ->
-        callback?.onShowPrerequisites(
-            ServiceDetails(),
-            vehicle,
-            true,
-            true,
-        )
+        openOrHold(NavigationRequest.Prerequisites(vehicle))
     }
 
     private fun showServiceActivationAllSuccessFragment(): LiveEventObserver<ServiceGroupsViewModel.ActivateAllSuccessEvent> {
         return LiveEventObserver {
             // Forwards the service details and vehicle carried by the success event unchanged.
-            callback?.onAllServicesActivationSuccess(
-                it.serviceDetails,
-                it.vehicle,
-            )
+            openOrHold(NavigationRequest.ActivateAllSuccess(it))
         }
     }
 
